Building the lettering for a map spot task is all or nothing. createMapSpotLetteringTask draws every styled spot of the pending task in a single call, so a mesh with many spots costs its whole drawing time at one moment, and a caller cannot spread that over several frames. Callers should be able to call prepareRendererTask(int maxSpotCount) to draw a limited number of further styled spots ahead of time and learn whether the task is fully drawn. The task must stay pending meanwhile, and createMapSpotLetteringTask must still return the complete result, whether or not anything was prepared.

createMapSpotLetteringTask does two jobs in one synchronized call. It walks the whole spot list of the pending task, rendering the labels of each styled spot, and then it packages the objects with the request id and the mesh and empties the slot. There is no point between the first and the last spot where a caller can stop and come back, so the cost of a call grows with the number of styled spots.

That matters because the labels come from views drawn into bitmaps, one per route mode. If the call runs on a thread that also has to produce frames, which is probably the case since views are involved, a dense mesh turns into one long pause. The caller can choose when the pause happens but not how long it is.

What I want is a way to do part of the rendering early while keeping the final call exactly as useful as it is. The helper that owns this renderer calls createMapSpotLetteringTask with a request id and takes the returned object as the finished data, so that method cannot start returning partial results or null for unfinished work. The portioned work therefore gets its own entry point, prepareRendererTask, and the existing method finishes whatever is left.

I consider putting the limit on createMapSpotLetteringTask itself and letting it return null until everything is done. That is smaller, but null already means that no task is pending, and merging the two meanings would make the result ambiguous. A boolean from a separate method says plainly whether rendering is complete, and a caller that never prepares anything sees no difference.

Another route is to cut a task into several smaller tasks before they reach the renderer. The single slot works against that: addRendererTask refuses a second task while one is pending, and the result object carries one mesh with one list, so somebody would have to merge the pieces afterwards. Keeping the progress here, next to the task it belongs to, avoids all of that.

The progress needs three things: the spots, the position of the next one, and the lettering objects finished so far. I group them in a small private class held in one field that is null until rendering starts. The spot list has to be copied once, because the existing comment says getMapSpotList rebuilds its spots on every call. An index into a list that is rebuilt between calls would rest on the order never varying, and it would pay for the rebuild each time.

The limit counts styled spots, not list entries. A spot without a style is skipped and costs only a map lookup, so charging it against the limit would make a call do less work than asked. The check sits after the style lookup and before any drawing, which also means that unstyled spots at the end of the list are consumed in the same call and the method can answer true straight away instead of needing one more empty call.

Take a task of five spots where the third has no style. Today createMapSpotLetteringTask(7) draws spots one, two, four and five in one go and returns four objects for request 7. With the new method, prepareRendererTask(2) draws one and two, skips the third, reaches the fourth with the count already at 2 and returns false. A second prepareRendererTask(2) draws four and five, runs off the end and returns true. createMapSpotLetteringTask(7) then draws nothing more and returns the same four objects in the same order.

If the caller stops after the first prepareRendererTask(2) and goes directly to createMapSpotLetteringTask(7), the remaining two spots are drawn there and the list again holds four objects. With no preparation at all, the progress is created inside that call and every styled spot is rendered at once, as now. Passing Integer.MAX_VALUE as the limit is safe, since a list cannot report a size above that value.

Small limits need a defined meaning as well. With 0 or a negative number the method draws nothing and returns false at the first styled spot, while a task whose spots all lack a style returns true, because nothing is left to draw. With no pending task the answer is false, so a caller cannot mistake an empty slot for finished work. That leaves false with two meanings, and hasRendererTask already tells them apart.

An exception while drawing deserves thought. Today it escapes before the slot is cleared, so the task stays pending and the next call starts on it again. I want to keep that and not lose a spot on the way, so the position moves forward only once the lettering object is stored or the spot is known to have no style. A later call then returns to the spot that failed, and the objects finished before it are kept.

The life of the progress has to match the life of the task. It is dropped in the same synchronized method and at the same moment as the slot is emptied, so a task added later can never inherit objects from the previous one. The finished list goes into the result object and the renderer lets go of it there, so the two do not share a list afterwards. Since preparation never clears the slot, addRendererTask keeps refusing and isWaitingRendererTask keeps matching the mesh until the result is collected. The cost is that prepared bitmaps stay in memory until then, which seems fair for a caller that asks for early work.

There is one difference that callers of the new method should know about: a label is captured when its spot is prepared, so a view that changes between preparation and collection shows its earlier look. Both methods take the same lock, so they cannot run over each other, but the lock does not make views safe on any thread. Whoever adopts the method should call it from the thread that collects the result today. Whether the helper should do so once per frame, and with what limit, still has to be decided there.

Tests should pin the equivalence first: for the five-spot task, the collected objects have the same spots in the same order with no preparation, with partial preparation and with full preparation. Next come the return values, including a limit of 0, an unstyled spot at the end and an empty slot. A further case prepares part of one task, collects it, adds a second task and checks that only spots of the second appear. The last one makes a label view throw once and checks that its spot is still in the final result; it probably needs a view that detaches cleanly, because the reused FrameLayout may still hold the view after the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending spot-lettering task and turns it into lettering objects on request.
- * addRendererTask fills the single slot only when it is empty; createMapSpotLetteringTask then
- * renders every view-sourced label of each styled spot into a bitmap per route mode, packages the
- * results with the request id and the task's mesh, and empties the slot so the next task can be
- * added. A single Canvas and a reused FrameLayout are shared by all bitmap renders.
+ * addRendererTask fills the single slot only when it is empty. Every view-sourced label of each
+ * styled spot is then rendered into a bitmap per route mode, in portions by prepareRendererTask
+ * or all that is left by createMapSpotLetteringTask, which packages the results with the request
+ * id and the task's mesh and empties the slot so the next task can be added. A single Canvas and
+ * a reused FrameLayout are shared by all bitmap renders.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
@@ -34,6 +35,8 @@
     private Canvas mCanvas;
 
     private NTMapSpotLetteringRendererTask mRendererTask = null;
+    // Belongs to mRendererTask; null until rendering of that task has started.
+    private RenderProgress mRenderProgress = null;
 
     public NTMapSpotLetteringRenderer() {
         mCanvas = new Canvas();
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Returns false and keeps the existing task while one is pending; only
+     * Returns false and keeps the existing task while one is pending, prepared or not; only
      * createMapSpotLetteringTask frees the slot.
      */
     public synchronized boolean addRendererTask(final NTMapSpotLetteringRendererTask rendererTask) {
@@ -85,20 +88,37 @@
     }
 
     /**
-     * Returns null when no task is pending. The style map is keyed by spot objects built when the
-     * task was constructed, while getMapSpotList rebuilds them on every call, so a lookup hit
-     * depends on NTMapSpotData equality; spots without a style are skipped.
+     * Renders at most maxSpotCount further styled spots of the pending task and keeps the results
+     * for createMapSpotLetteringTask, so that the work can be spread over several calls. The task
+     * stays pending. Returns true once no styled spot is left to render, false while some remain
+     * or when no task is pending.
      */
-    public synchronized NTMapSpotLetteringObjectsData createMapSpotLetteringTask(final long requestId) {
-        if (mRendererTask == null) {
-            return null;
+    public synchronized boolean prepareRendererTask(final int maxSpotCount) {
+        return mRendererTask != null && renderMapSpots(maxSpotCount);
+    }
+
+    /**
+     * Continues with the first unhandled spot of the pending task and stops before the styled spot
+     * that would exceed maxSpotCount. The style map is keyed by spot objects built when the task
+     * was constructed, while getMapSpotList rebuilds them on every call, so the list is copied once
+     * per task and a lookup hit depends on NTMapSpotData equality; spots without a style are
+     * skipped and not counted.
+     */
+    private boolean renderMapSpots(final int maxSpotCount) {
+        if (mRenderProgress == null) {
+            mRenderProgress = new RenderProgress(new ArrayList<NTMapSpotData>(mRendererTask.getMapSpotList()));
         }
 
-        List<NTMapSpotLetteringObject> mapSpotLetteringObjectList = new ArrayList<>(mRendererTask.getMapSpotList().size());
-        for (NTMapSpotData mapSpot : mRendererTask.getMapSpotList()) {
+        int renderedCount = 0;
+        while (mRenderProgress.mNextIndex < mRenderProgress.mMapSpotList.size()) {
+            NTMapSpotData mapSpot = mRenderProgress.mMapSpotList.get(mRenderProgress.mNextIndex);
             NTMapSpotLetteringStyleInfo styleInfo = mRendererTask.getStyleInfoMap().get(mapSpot);
             if (styleInfo == null) {
+                mRenderProgress.mNextIndex++;
                 continue;
+            }
+            if (renderedCount >= maxSpotCount) {
+                return false;
             }
 
             Map<MapScaleUtils.RouteMode, Bitmap> viewBitmapMap = new HashMap<>();
@@ -115,10 +135,28 @@
             }
 
             NTMapSpotLetteringObject mapSpotLetteringObject = new NTMapSpotLetteringObject(mapSpot, styleInfo, viewBitmapMap);
-            mapSpotLetteringObjectList.add(mapSpotLetteringObject);
+            mRenderProgress.mLetteringObjectList.add(mapSpotLetteringObject);
+            // Advancing only now makes a later call retry this spot if its rendering threw.
+            mRenderProgress.mNextIndex++;
+            renderedCount++;
         }
-        NTMapSpotLetteringObjectsData mapSpotLetteringData = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), mapSpotLetteringObjectList);
-        // Clearing the slot is what lets addRendererTask accept the next task.
+        return true;
+    }
+
+    /**
+     * Returns null when no task is pending. Spots already rendered by prepareRendererTask are used
+     * as they are and all others are rendered here, so the result always covers the whole task.
+     */
+    public synchronized NTMapSpotLetteringObjectsData createMapSpotLetteringTask(final long requestId) {
+        if (mRendererTask == null) {
+            return null;
+        }
+
+        renderMapSpots(Integer.MAX_VALUE);
+        NTMapSpotLetteringObjectsData mapSpotLetteringData = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), mRenderProgress.mLetteringObjectList);
+        // Clearing the slot is what lets addRendererTask accept the next task; the progress goes
+        // with it so that the next task starts from its first spot.
+        mRenderProgress = null;
         mRendererTask = null;
         return mapSpotLetteringData;
     }
@@ -135,4 +173,19 @@
         return mRendererTask != null && TextUtils.equals(mRendererTask.getMesh(), mesh);
     }
 
+    /**
+     * The spots of one task, the index of the next one to handle and the objects finished so far.
+     */
+    private static class RenderProgress {
+
+        private final List<NTMapSpotData> mMapSpotList;
+        private final List<NTMapSpotLetteringObject> mLetteringObjectList;
+        private int mNextIndex = 0;
+
+        private RenderProgress(final List<NTMapSpotData> mapSpotList) {
+            mMapSpotList = mapSpotList;
+            mLetteringObjectList = new ArrayList<>(mapSpotList.size());
+        }
+    }
+
 }
